The chart config endpoint only does anything for GET. Any other method returns from the handler without touching the response, so the client gets a bare reply with no status or explanation saying the method is unsupported.

POST, PUT and the rest should get a proper "method not allowed" answer that names the supported methods and carries a short plain-text message. An OPTIONS probe should be answered with the supported methods. GET must keep working exactly as it does now, and the comments should describe the new behaviour.

Today `handle` reads the request method and enters its only branch when the method equals "GET". That branch builds a `ChartConfig` with the fixed "همه" exchange, the two fixed symbol types, the resolution list and `supportsMarks`. It then starts `getExchanges`, whose callbacks both continue into `getAssetType`, and `ChartAssetTypeCallback` probably writes the body from there. When the method is anything else, the method simply ends. No status code, header or entity is set, so the answer is whatever the server framework does with an untouched response, probably a plain 200 with no content. The file's header comment admits this: other methods "get no handling here".

The activity registers this handler on "/api/chart/config", so every request to that path, whatever its method, lands here. A client that sends POST by mistake, or a library that probes with OPTIONS first, gets no useful signal. An empty 200 looks like success with a missing body, which is harder to diagnose than a clear refusal. HTTP already has the right answer: status 405 plus an `Allow` header listing the methods the resource serves. OPTIONS is the standard way to ask for that list, so answering it with 200 and the same `Allow` value costs almost nothing.

There are a few ways to do this. I could throw an `HttpException`, since `handle` already declares it. But what the framework then sends is probably a generic error page or a 500, not a 405 with an `Allow` header, so the client still learns nothing precise. I could turn the method check into a guard that returns early for non-GET requests. That would mean taking the whole GET body out of its `if` block and reindenting it, a large churn for no behavioural gain. Instead I keep the `if (method.equals("GET"))` branch untouched and add an `else if` for "OPTIONS" and a final `else` after its closing brace. The GET path stays the same down to the character.

The list of supported methods is needed in two places, the OPTIONS answer and the 405 answer. I keep it in one package-level constant, `ALLOWED_METHODS`, with the value "GET, OPTIONS", so the two cannot drift apart. Writing the 405 goes into its own method next to `getAssetType`. That keeps `handle` readable and gives a single place to change the wording. The method sets `HttpStatus.SC_METHOD_NOT_ALLOWED`, sets the `Allow` header, and attaches a `StringEntity` built with `ContentType.create("text/plain","UTF-8")`. This needs three new imports from the httpcore package the file already uses: `HttpStatus`, `ContentType` and `StringEntity`. The body text is fixed and does not echo the incoming method, so nothing from the request flows into the response. The OPTIONS branch sets `SC_OK` and the `Allow` header and leaves the entity unset.

Some edge cases need a decision. HEAD would normally mirror GET without a body. Here, though, the GET answer is produced asynchronously by the asset-type callback, which presumably always sets an entity. Supporting HEAD honestly would mean reworking that callback, so HEAD gets the 405 like any other unlisted method. The comparison stays case-sensitive, as HTTP methods are, so a lowercase "get" is a different method and also gets the 405. The `Allow` value deliberately lists only what the handler really serves.

Here are two examples with concrete values. A POST to "/api/chart/config" currently leaves the response untouched and no lookup runs. With the change it gets status 405, the header `Allow: GET, OPTIONS`, and the plain-text body "Method not allowed; use GET, OPTIONS". An OPTIONS request currently also gets an untouched response. Afterwards it gets status 200, `Allow: GET, OPTIONS`, and no entity. A GET request behaves as before: the config starts with the "همه" exchange and the two symbol types, `getExchanges` is called with `null` and `true`, and the chain continues into `getAssetType`. No status is set synchronously in that branch.

Beyond the code, the file's header comment says other methods get no handling, which becomes false, so it has to describe the OPTIONS and 405 answers instead. The constant and the new method get short comments in the same style as the existing javadoc on `getAssetType`. Nothing the activity or `ChartAssetTypeCallback` relies on changes. The constructor signature, the `activity` field and `getAssetType` stay as they are.

A test should pin down three things. A POST gets 405, the `Allow` header equals "GET, OPTIONS", and the body equals "Method not allowed; use GET, OPTIONS". An OPTIONS request gets 200 with the same `Allow` value and no entity. A GET request still calls the exchange lookup and sets no status in `handle` itself. It is also worth asserting that HEAD is refused with 405, so a later change to that choice is made on purpose.

@@ -2,8 +2,9 @@
  * Serves GET requests for the chart configuration by building a ChartConfig with default entries
  * and then chaining two asynchronous lookups. Exchanges are fetched first, then asset types
  * through ChartAssetTypeCallback, which writes the response. A failure in either lookup still
- * moves on to the next step, so the config is sent with whatever was gathered. Requests with any
- * other method get no handling here.
+ * moves on to the next step, so the config is sent with whatever was gathered. OPTIONS requests
+ * are answered with the supported methods in the Allow header, and any other method gets a
+ * 405 Method Not Allowed with the same Allow header and a short plain-text explanation.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -25,9 +26,17 @@
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.HttpRequest;
 import org.apache.httpcore.HttpResponse;
+import org.apache.httpcore.HttpStatus;
+import org.apache.httpcore.entity.ContentType;
+import org.apache.httpcore.entity.StringEntity;
 import org.apache.httpcore.protocol.HttpContext;
 
 class ChartRequestHandler implements RequestHandler {
+    /**
+     * Methods this endpoint answers, written the way the Allow header expects them.
+     */
+    static final String ALLOWED_METHODS="GET, OPTIONS";
+
     final ChartActivity activity;
 
     ChartRequestHandler(ChartActivity activity) {
@@ -69,6 +78,14 @@
                     getAssetType(config,response);
                 }
             });
+        } else if (method.equals("OPTIONS")) {
+            // A capability probe: report the supported methods and send no body.
+            response.setStatusCode(HttpStatus.SC_OK);
+            response.setHeader("Allow",ALLOWED_METHODS);
+        } else {
+            // HEAD is refused as well, because the GET answer is written with a body by the
+            // asset type callback.
+            writeMethodNotAllowed(response);
         }
     }
 
@@ -79,4 +96,15 @@
     final void getAssetType(ChartConfig config,HttpResponse response){
         Rahavard365.getInstance().dbSDK.exchangeService.getAssetTypes(null,true,new ChartAssetTypeCallback(this,config,response));
     }
+
+    /**
+     * Answers a request whose method this endpoint does not serve, so the client gets a clear
+     * status and the list of methods it may use instead of an empty reply.
+     */
+    final void writeMethodNotAllowed(HttpResponse response){
+        response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+        response.setHeader("Allow",ALLOWED_METHODS);
+        response.setEntity(new StringEntity("Method not allowed; use "+ALLOWED_METHODS,
+                ContentType.create("text/plain","UTF-8")));
+    }
 }
